The pre-roll ad's lifecycle is spread across the view. Setting up the overlay and the countdown is inline in `initUI`. Ending it (hide the ad, drop the back button, start the video) is inline in the timer's `run()`. Nothing stops a countdown that is still running when a new ad begins, so the old countdown keeps posting. It writes its own seconds into the same label and can end the new ad early and start the video. Starting and finishing the ad should each happen in one place, and a fresh ad should always replace any countdown still in progress. The trial and purchase handling stays exactly as it is.

Today the ad path of `initUI` does everything by hand when advert entry 0 has a type and a positive `ad_time`. It sets `IsAdIng`, shows `adLayout` and `backLayout`, lets the advert fill the image frame, builds a new `AdCountDownTimer` into `countDownTimer` and calls `onResume()` on it. The opposite end lives in the timer's `run()`. When the count reaches zero it calls `cancleCountDownTimer()`, hides `backLayout` and calls `play()`. `cancleCountDownTimer()` itself only pauses the timer, clears the field, resets `IsAdIng` and hides `adLayout`. So the ad's start, its normal end and its cancellation are three separate fragments, and a reader has to piece the lifecycle together.

That split also hides a real gap. `initUI` overwrites `countDownTimer` without pausing whatever it held. Each `AdCountDownTimer` owns its own `Handler`, and `run()` reposts itself through `onResume()`. An older timer therefore keeps ticking after it has been dropped from the field. The activity probably calls `cancleCountDownTimer()` on some paths before `initUI(videoInfoBeen, false)`, but nothing in this class guarantees it. When the orphan reaches zero, it calls `cancleCountDownTimer()`. That method acts on the field, so it pauses the new timer and starts the video early.

Here is an example with the present lines. A 10-second ad is running and a new chapter arrives at second 8 with a 5-second ad. The old timer has `left` at 2 and still holds a pending callback. The new timer starts at 5. The label alternates between the two counts. At second 10 the old timer's `--left` gives 0, so the new ad is torn down after about two seconds instead of five and `play()` runs. With the new lines, starting the second ad first cancels the old countdown. The label then reads 5, 4, 3, 2, 1, and the video starts at second 13.

I want one private method that begins an ad and one that finishes it. The starting method first calls `cancleCountDownTimer()`, then does exactly what the inline block did. `initUI` then only decides between the ad and `play()`. The finishing method holds the three steps that `run()` has today, so `run()` reads as "count down, else finish". I put the finishing method next to `cancleCountDownTimer()` because the two belong together. It is deliberately not merged into `cancleCountDownTimer()`. The activity calls that public method to stop an ad, for example when pausing or leaving, and there it must neither start the video nor touch the back button. Keeping its body unchanged keeps those callers getting what they get today.

I considered tracking whether an ad is running only through `countDownTimer != null` and dropping `IsAdIng`. The activity reads `IsAdIng` directly and calls `countDownTimer.onPause()`/`onResume()` when it sees it. Both fields stay public and keep their meaning. Every path still sets them together: the start sets both, and `cancleCountDownTimer()` clears both.

The reuse of `cancleCountDownTimer()` at the start has one side effect to check. It briefly sets `adLayout` to GONE and `IsAdIng` to false before they are set back to VISIBLE and true. This happens synchronously on the main thread in the same pass, so nothing is drawn in between and no listener observes it. When no timer exists, the call only resets `IsAdIng` and hides `adLayout`. Both are immediately overwritten, so a first ad behaves exactly as before.

The trial side is untouched. `showPrompt`, `setCurrentTime`, `onStatePlaying`, `buy` and `buySuccessRefarshUi` are not part of this work. `initUI` still calls `showPrompt(false)` before choosing between ad and video, and the refresh branch returns before any ad logic as it does now. The timing of a single ad does not change. A 5-second ad shows 5 at once, and each tick decrements `left`. The tick that takes `left` to 0 finishes the ad, so the video starts after five seconds, as it does today.

A test should pin down two things. First, a single ad with `ad_time` 3 finishes after three ticks, hides `adLayout` and `backLayout`, clears `IsAdIng` and starts the player only then. Second, calling `initUI(..., false)` with a new ad while an earlier countdown is pending leaves exactly one callback on the main looper. Advancing the looper by the old remaining time must not end the new ad.

@@ -59,12 +59,7 @@
         showPrompt(false);
         Advert ad = videoInfoBeen.advert == null || videoInfoBeen.advert.isEmpty() ? null : videoInfoBeen.advert.get(0);
         if (ad != null && ad.ad_type != 0 && ad.ad_time > 0) {
-            IsAdIng = true;
-            adLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            ad.setAd(activity, (FrameLayout) adLayout.findViewById(R.id.item_videotrytosee_ad_img), 0);
-            countDownTimer = new AdCountDownTimer(ad.ad_time);
-            countDownTimer.onResume();
+            startAd(ad);
         } else {
             play();
         }
@@ -77,6 +72,20 @@
         if (jzvdStd.jzDataSource != null && jzvdStd.state == Jzvd.STATE_NORMAL) {
             jzvdStd.startVideo();
         }
+    }
+
+    /**
+     * Shows the pre-roll ad over the player and counts it down; a countdown still running for an
+     * earlier chapter or source stops first, so only one ever ticks.
+     */
+    private void startAd(Advert ad) {
+        cancleCountDownTimer();
+        IsAdIng = true;
+        adLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        ad.setAd(activity, (FrameLayout) adLayout.findViewById(R.id.item_videotrytosee_ad_img), 0);
+        countDownTimer = new AdCountDownTimer(ad.ad_time);
+        countDownTimer.onResume();
     }
 
     private boolean onProbation() {
@@ -163,6 +172,15 @@
     }
 
     /**
+     * The ad has counted down: it goes, with the back button it held up, and the video starts.
+     */
+    private void finishAd() {
+        cancleCountDownTimer();
+        backLayout.setVisibility(View.GONE);
+        play();
+    }
+
+    /**
      * Counts the ad down in whole seconds; onPause holds the count, onResume goes on.
      */
     public class AdCountDownTimer implements Runnable {
@@ -178,9 +196,7 @@
             if (--left > 0) {
                 onResume();
             } else {
-                cancleCountDownTimer();
-                backLayout.setVisibility(View.GONE);
-                play();
+                finishAd();
             }
         }
 
